Exporting a translation can destroy an earlier export of the same name. The destination is emptied before the source is read, so a blank or malformed source, or a write that breaks off, leaves an empty or partial text file where a good one stood. The notes row is also saved while that file is still open. An export should be all or nothing: either the complete text is at the destination and only then is the row saved, or the destination stays exactly as it was. Text content, names and row fields must not change.

The trouble is the order of steps in copyFile. It calls onStart, then immediately opens a FileOutputStream on destPath with append set to false, and only after that asks Dom4jManager for the content of srcPath. Opening in that mode truncates the file, so whatever stood at destPath is gone before I know whether there is anything to put in its place. The comment beside the read already admits that an empty source leaves an empty file behind.

Three kinds of failure follow from that. If the source reads as empty, the method closes the stream and returns false, leaving zero bytes. If JSON.parseObject throws, or toText is null and getBytes throws, the catch prints the trace and returns false, again leaving zero bytes, and this time the stream is never closed either. If the write itself fails part way, on a full disk for instance, the destination may hold a fragment of the new text and nothing of the old.

The row has its own ordering problem. onComplete fires after the two writes but before flush and close, and run's onComplete is where TextTransNotesDbHelper puts the row when isSave is true. A failure in close would therefore come after the row is stored. The export code queues its beans with addFileVoice(item, true), so saving the row is the normal path and not a rare option.

Take a re-export as the first example. Suppose destPath holds "Hello" and a newline, six bytes, and the new source yields a string that is not valid JSON. Today the open cuts the file to zero bytes, the parse throws, and the method returns false. A row saved by the earlier export would now point at an empty file. With the new order the parse throws while destPath is untouched, the method still returns false, and the six bytes are still there.

The second example is the ordinary one. For a source whose toText is "Good morning", the present lines write thirteen bytes to destPath, call onComplete, then close. The new lines write the same thirteen bytes to a neighbouring file, close it, rename it to destPath, and then call onComplete. The final content is identical because I keep both getBytes calls as they are, and the row is put only once the name refers to finished text.

The smallest fix would be to move the open below the parse. That covers the blank and malformed sources but not a write that breaks off, since the old text is still truncated before the first new byte lands. Writing beside the destination and renaming covers all of these with one rule, so I prefer it. Copying the old file aside and restoring it on error would also work, but the restore is itself a write that can fail at the worst moment.

For the swap I use File.renameTo. On Android a rename within one folder replaces an existing target, which keeps the present behaviour of exporting the same name again. Files.move offers clearer errors, but it needs a newer platform level than this app may support. The weakness of renameTo is that it signals failure only through its boolean, so I turn false into an IOException and let the existing catch deal with it. The destination then keeps its old content.

The temporary name is destPath with a fixed suffix. Being in the same folder, it stays on the same storage volume, which the rename depends on. A fixed name also means that a leftover from a killed process is overwritten by the next export of that name, whereas random temporary names would pile up. The catch deletes the file on any failure, so an ordinary error leaves nothing behind. Whether some other screen lists that folder without filtering by extension still has to be checked, though the file exists only briefly.

I split the work into three small steps: reading the text, writing the part file, and swapping it in. Reading needs one distinction. An empty source is a quiet false today, while a null toText is an exception with a printed trace. If the reading step simply returned toText, null would mean both. So it returns null only for the empty source and throws an IOException when toText is missing. The result of copyFile is false either way, as before; only the exception type in the trace differs.

An empty toText that is not null deserves care. Today it passes and produces a file containing a single newline, with onComplete called. I leave that alone: the check in copyFile is for null and not for emptiness, so a translation that is legitimately blank still exports as one newline.

onComplete stays inside the try. If the database call throws, the present code catches it and returns false, and moving the callback out would let that exception escape into the loop in run and stop the remaining beans. By then the rename has happened, so the file is complete but has no row. That is the less harmful of the two mismatches, and deleting the text because the row failed would throw away good output.

One caller-visible difference is intended: when there was no earlier file, a blank or malformed source used to create an empty one, and now nothing appears at destPath. A failed export should not look like a finished one, and I would expect nobody to rely on the empty file. Two jobs exporting the same name at the same moment would share the temporary name and could disturb each other, but they already write over each other at destPath today, so I do not try to solve that here.

Several comments become false and have to move with the code: the file header, which describes writing straight to the row's path, the remark in onComplete about early returns, and the notes inside copyFile about truncation and about the insert preceding the close. I also give onComplete in the interface a sentence of documentation, because its timing is now a promise that run depends on when it stores the row.

Tests should start from a destination with known content and check that it survives a blank source, a malformed one, and one without toText, with onComplete never called and no temporary file left. A success case should compare the exact bytes, trailing newline included, and read destPath from within onComplete to show that the text is already complete there. Two more are worth pinning: a second export of the same name replaces the first, and an empty toText gives exactly one newline.

@@ -1,9 +1,10 @@
 /*
  * Processes beans one at a time in queue order: builds a notes row with contentType 1, reads the
  * XML at the bean's toXmlPath, parses it into TextTransToXmlBean and writes toText with a trailing
- * newline to the row's path. The row is saved in copyFile's onComplete callback, so only when that
- * write step is reached and isSave is true. Folder and destination depend on the device id held by
- * TextTransStore, which has to be set beforehand.
+ * newline to a part file, which then takes its place at the row's path. An unusable source or a
+ * failed write leaves that path as it was. The row is saved in copyFile's onComplete callback, so
+ * only once the finished text is in place and isSave is true. Folder and destination depend on the
+ * device id held by TextTransStore, which has to be set beforehand.
  */
 package com.obleto.text_trans.utils;
 
@@ -19,7 +20,9 @@
 import com.obleto.text_trans.main.TextTransBean;
 import com.obleto.text_trans.store.TextTransStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 
 /**
@@ -32,6 +35,10 @@
      * Stored as fileType on every row.
      */
     final String TXT = ".txt";
+    /**
+     * Appended to the destination path while the text is still being written.
+     */
+    private static final String PART = ".part";
     /**
      * Emptied by run, which removes beans from the front.
      */
@@ -78,14 +85,33 @@
                 @Override
                 public void onComplete(String path) {
                     Log.e(" FileVoiceRunnable ", " onComplete: "+path);
-                    // Not reached if copyFile returns early on an empty source or an exception
-                    // occurs before onComplete.
+                    // Reached only once the finished text is in place at path, so a failed export
+                    // never adds a row.
                     if(isSave){
                         TextTransNotesDbHelper.getInstance().put(voiceTable);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads the translation XML and returns its toText, which may be blank. Returns null only when
+     * the source itself is empty; a malformed string or a missing toText throws.
+     */
+    private String readTransText(String srcPath) throws Exception {
+        String textFromXml = Dom4jManager.getInstance().onTextReadXml(srcPath);
+        if (TextUtils.isEmpty(textFromXml)) {
+            return null;
+        }
+        // The translation file (toXmlPath) holds a TextTransToXmlBean: its toText is written,
+        // where FileXmlRunnable writes the original's fromText.
+        TextTransToXmlBean textTransDiskBean = JSON.parseObject(textFromXml, TextTransToXmlBean.class);
+        if (textTransDiskBean.toText == null) {
+            // Kept apart from the empty source, which is no error.
+            throw new IOException("no toText in " + srcPath);
+        }
+        return textTransDiskBean.toText;
     }
 
     /**
@@ -124,44 +150,62 @@
 
     /**
      * 复制文件
+     * The text is completed in a part file next to destPath and only then takes its place there.
+     * Until that moment destPath keeps whatever it held before, or stays absent.
      * @param srcPath  源文件
      * @param destPath 目标路径
+     * @return true once destPath holds the new text and the listener has been told
      */
     private boolean copyFile(String srcPath, String destPath, ProgressListener progressListener) {
+        File partFile = new File(destPath + PART);
         try {
             if(progressListener != null) {
                 progressListener.onStart();
             }
 
-            // Overwrite mode: exporting the same name again replaces the existing file.
-            FileOutputStream writer = new FileOutputStream(destPath, false);
-            // destPath was already opened in overwrite mode above, so an empty read here leaves an
-            // empty file behind.
-            String textFromXml = Dom4jManager.getInstance().onTextReadXml(srcPath);
-            if (TextUtils.isEmpty(textFromXml)) {
-                writer.close();
+            // The source is read and parsed in full before any file is opened for writing.
+            String toText = readTransText(srcPath);
+            if (toText == null) {
                 return false;
             }
-            // A malformed string or a null toText throws, which the catch reports as false.
-            TextTransToXmlBean textTransDiskBean = JSON.parseObject(textFromXml, TextTransToXmlBean.class);
-            // The translation file (toXmlPath) holds a TextTransToXmlBean: its toText is written,
-            // where FileXmlRunnable writes the original's fromText.
-            writer.write(textTransDiskBean.toText.getBytes());
-            writer.write("\n".getBytes());
+            writePartFile(partFile, toText);
+            replaceWithPart(partFile, new File(destPath));
 
             if(progressListener != null) {
-                // Fires before flush and close, so run's database insert precedes closing the
-                // file.
+                // Fires after the file is closed and renamed, so run's database insert always
+                // follows the finished text.
                 progressListener.onComplete(destPath);
             }
-
-            writer.flush();
-            writer.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Does nothing when the part file was never created or has already been renamed.
+            partFile.delete();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes toText and a trailing newline to the part file and closes it, also on failure.
+     */
+    private void writePartFile(File partFile, String toText) throws IOException {
+        // Overwrite mode: a part file left behind by a killed process is replaced.
+        try (FileOutputStream writer = new FileOutputStream(partFile, false)) {
+            writer.write(toText.getBytes());
+            writer.write("\n".getBytes());
+            writer.flush();
+        }
+    }
+
+    /**
+     * Moves the finished part file to the destination. Exporting the same name again replaces the
+     * existing file.
+     */
+    private void replaceWithPart(File partFile, File destFile) throws IOException {
+        // renameTo reports a failure only through its return value.
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("cannot move " + partFile + " to " + destFile);
+        }
     }
 
     /**
@@ -177,6 +221,10 @@
          */
         void onProgress(Long currentProgress, Long totalProgress, boolean isSuccess);
 
+        /**
+         * Called only after the complete text is in place and its file is closed.
+         * @param path Where the finished text can be read
+         */
         void onComplete(String path);
     }
 }
